A split download response whose package list is present but empty is treated as a split download with no packages, so nothing gets downloaded even when the response carries a usable link of its own. Such a response should be handled as a single-package download, as it is when the list is absent.

The getter for packageDownloadInfo returns the field exactly as it stands, so a caller receives null for an absent list and an empty list for an empty one. The field comment passes that distinction on, telling code that walks the packages to handle both. The callers only handle half of it: AutoDownloadService and DownLoader both compare the result with null to recognise a single package, and otherwise loop over the entries. An empty list fails the null comparison, and the loop then has nothing to visit, so the outer link is never used.

Null already means "no separate packages" to both callers, and an empty list says the same thing. I therefore want the bean to give one answer for both. Repairing each caller would repeat the same condition and leave the trap open for the next one. Returning an empty list for both cases would be worse, because the existing null comparisons would stop matching and ordinary single-package downloads would break. I also prefer deciding this on reading rather than on setting: the answer then depends on what the list holds when it is asked for, even if it is filled after being handed over.

Take a payload with a url and an empty packageDownloadInfo. Today the getter returns a list of size 0 and the single-package branch is skipped; afterwards it returns null and that branch runs with the outer url. With one entry in the list, the getter returns that same list both before and after. An absent list stays null.

The visible difference is that code which sets an empty list and reads it back now gets null, so anything adding entries through the getter would fail; that usage is improbable for a parsed response but should be checked. The field comment has to change too, since readers no longer meet an empty list. A test should pin down null, empty and one-entry lists, plus a list that is set while empty and filled before it is read.

@@ -50,8 +50,8 @@
         private int splitType;
         private String url;
         /**
-         * Null unless set, so code walking the packages has to handle both a null and an empty
-         * list.
+         * Holds the list exactly as it was set, so it may be null or empty here. Callers read it
+         * through getPackageDownloadInfo(), which reports both of those cases as null.
          */
         private List<PackageDownloadInfo> packageDownloadInfo;
 
@@ -67,7 +67,15 @@
             return expiration;
         }
 
+        /**
+         * Null marks a single-package download, described by the outer link fields alone. An empty
+         * list names no package either, so it is reported the same way; a list that is returned
+         * always has at least one entry.
+         */
         public List<PackageDownloadInfo> getPackageDownloadInfo() {
+            if (packageDownloadInfo != null && packageDownloadInfo.isEmpty()) {
+                return null;
+            }
             return packageDownloadInfo;
         }
 
